The four automatic enable/disable codes exist only as bare strings "1" to "4". Every caller has to write its own mapping from the old and new enabled states to a code, and back again. Those scattered branches are easy to get wrong, for example by swapping "3" and "4". The constants should come with a single shared way to derive a code from the two states and to read both states back from a code.

Today the interface only declares ENABLE_BOTH_ENABLED as "1", ENABLE_BOTH_DISABLED as "2", ENABLE_ENABLED_TO_DISABLED as "3" and ENABLE_DISABLED_TO_ENABLED as "4". The header comment tells callers that these are strings to be compared with equals. Each of these codes packs two facts into one value: whether the organization was enabled before and whether it is enabled afterwards. Nothing here encodes that relationship, so any code that sets or interprets the field has to rebuild the four-way table itself. Swapping "3" and "4" would still compile and silently invert a transition.

I want the table to live next to the constants, in one place. The interface is the natural home. Java allows static methods on interfaces, so existing callers that reference the constants through the interface, or by implementing it, keep working unchanged. One method takes the before and after states as booleans and returns the matching code. Two small predicates decode a code back into its before state and its after state. I considered an enum to replace the strings. That would change the type callers see and likely the stored value too, and the values "1" to "4" are probably persisted in a data field. So I keep the strings exactly as they are and only add behaviour around them.

The encoder is a nested choice on the two booleans. With enabledBefore true and enabledAfter false it returns ENABLE_ENABLED_TO_DISABLED, which is "3". With false and true it returns "4". true/true gives "1", and false/false gives "2". The decoders compare the constant against the argument, written as constant.equals(code). This means a null or an unrecognised value such as "5" gives false for both the before state and the after state, and never throws. I document that choice in the method comments so callers know an unknown code reads as not enabled. For "4", the before check gives false because only "1" and "3" count as enabled before. The after check gives true because "1" and "4" count as enabled after. For "3" it is the reverse.

The header comment currently ends its description of the codes with advice to compare by equals. I extend it with a sentence that points to the shared mapping, so the comment still describes the file correctly. No existing constant, value or name changes, so nothing else in the program has to move.

A test should pin down the full round trip. For each of the four boolean pairs, encoding and then decoding must yield the same pair. A further case should check that null and an unknown string both give false from the two predicates. Those cases also guard the exact string values, since a wrong mapping between "3" and "4" would fail the round trip immediately.

@@ -3,7 +3,9 @@
  * hierarchy fields, location fields, long number, long name and sort code. LONG_NAME_SEPARATOR is
  * the one-character string "_". The four automatic enable and disable codes, "1" to "4", mean both
  * enabled, both disabled, enabled to disabled, and disabled to enabled. All codes are strings, so
- * compare them with equals. Several keys repeat strings from the other constant interfaces; for
+ * compare them with equals. getEnableTransition derives a code from the before and after enabled
+ * states, and isEnabledBeforeTransition / isEnabledAfterTransition read those states back from a
+ * code; unknown or null codes read as not enabled. Several keys repeat strings from the other constant interfaces; for
  * example, COMPANY is "belongcompany", so either constant reads the same field.
  */
 package kd.hr.haos.common.constants;
@@ -175,6 +177,30 @@
     String ENABLE_DISABLED_TO_ENABLED = "4";
 
     /**
+     * 根据变更前后的有效状态，得到是否自动失效和生效的值
+     */
+    static String getEnableTransition(boolean enabledBefore, boolean enabledAfter) {
+        if (enabledBefore) {
+            return enabledAfter ? ENABLE_BOTH_ENABLED : ENABLE_ENABLED_TO_DISABLED;
+        }
+        return enabledAfter ? ENABLE_DISABLED_TO_ENABLED : ENABLE_BOTH_DISABLED;
+    }
+
+    /**
+     * 判断是否自动失效和生效的值代表变更前有效；无法识别的值或 null 返回 false
+     */
+    static boolean isEnabledBeforeTransition(String enableCode) {
+        return ENABLE_BOTH_ENABLED.equals(enableCode) || ENABLE_ENABLED_TO_DISABLED.equals(enableCode);
+    }
+
+    /**
+     * 判断是否自动失效和生效的值代表变更后有效；无法识别的值或 null 返回 false
+     */
+    static boolean isEnabledAfterTransition(String enableCode) {
+        return ENABLE_BOTH_ENABLED.equals(enableCode) || ENABLE_DISABLED_TO_ENABLED.equals(enableCode);
+    }
+
+    /**
      * 开始时间
      */
     String STARTDATE = "startdate";
